The run-time history on the fresh-air demo panel does not follow the period the user picks. The number of days depends on today's date and the size of the demo data, and tooltips show the demo data's own dates whatever month or year is chosen. The screen also opens with the current month in the date label over a chart for a fixed demo month.

The label, the number of points and the tooltip dates should all describe the same period, on opening, from the month and year buttons and from the picker. Months and days should always have two digits, including in the label after a pick. The demo run-time values stay as they are.

The history section has three things that should agree: the date label, the number of positions on the axis, and the date in the tooltip for each position. Today each comes from a different source, and only the label really follows what the user asked for.

The point count is the clearest fault. `getElectricData` parses the requested year and month, but then overwrites `now_month` with the number of data entries when the year is in the past. After that, `month < now_month` compares a month with an entry count. With 29 daily entries it is always true for a past year, so every past month gets 29 points regardless of its length.

The other branches are no better. An earlier month of this year also gets the entry count. A later month keeps `day_now` as today's day of the month, so looking at one on the 5th gives a five-point chart. A future year is never treated separately: only its month is compared with the present one. Only the current month of the current year reliably gets its real length, through `TimeUtils.getDays(now_year,now_month)`.

The tooltip dates are wrong for a different reason. `setElectricChart` receives only a count and the data, so it has no way to know the chosen period. It labels positions with each entry's own `getDateTime()`, and past the end it continues from the last entry's prefix with a counter. Since the JSON is fixed, those dates are the same for every month the user picks. The continuation also drops the leading zero: if the last yearly entry ends in "02", the next label ends in "-3", right after one ending in "-02".

The opening state has its own mismatch. `initialize` first loads the current month and writes it in the label, then near the end calls `getElectricData` again with "2020-02-29 00:00:00". The label keeps the current month while the chart is redrawn for the demo time. The second call has to go, because once tooltips follow the requested period it would put February 2020 dates under a label for another month.

Take March 2021, picked in a later year. Under the present lines `now_month` becomes 29, 3 is less than 29, and `day_now` is 29, so a month of 31 days shows 29 points, with tooltips carrying the dates stored in the demo entries. Under the new lines the count is `TimeUtils.getDays(2021,3)`, which should be 31, and the labels run from "2021-03-01" to "2021-03-31". The first 29 positions carry the demo values and the last two are zero in the transparent series only.

February 2021 shows the opposite case. At present it also gets 29 points, one more than the month has. With 28 as the count, the loop stops before the last demo entry, which simply is not drawn. That needs no extra handling, because the loop is bounded by `count` and already treats the data size as a separate condition.

For year mode, picking 2021 gives 12 points both before and after. What changes is the text: position 0 reads "2021-01" instead of the demo entry's date, and position 2 reads "2021-03" instead of the fixed prefix followed by "3". The two monthly values stay at positions 0 and 1, and the other ten positions remain zero and selectable.

I considered rewriting the dates inside the JSON for each request, so that `getDateTime()` would be right. That means generating text only to parse it back, and the positions past the end would still need a label of their own. Treating the demo entries as values by position and building every label from the requested period is simpler and covers both kinds of position with one expression. So `setElectricChart` takes a date prefix, "2021-03-" or "2021-", and appends the position plus one with two digits.

The label deserves the same treatment. It is currently assembled separately in `initialize`, in the picker callback and in the two button cases, and the opening mismatch is what that separation allows. I want one method, `showElectricPeriod`, that sets the label and then loads the chart from the same year and month. All four routes go through it, so label and chart cannot drift apart again. I leave hiding the tooltip where the button cases already do it.

Once that exists, the datetime string has no purpose. The callers build a full date with a time of day, and `getElectricData` splits it only to recover the year and month. Passing two ints removes the detour, and the `SimpleDateFormat` and `Date` imports go with it. The picker callback still converts its values with `String.valueOf` and `Integer.parseInt`, which accepts the same values as the old split did. In year mode the second value is still parsed, as it is today, but then ignored.

One visible side effect is the label after a pick. The callback currently joins the raw values, so February probably reads "2020/2", while the month button writes "2020/02". Both will read "2020/02". The label's click handler probably parses this text back to preset the wheels. That should be safe, since `Integer.parseInt` turns "02" into 2 and the month button already produces that form. I format with `Locale.US` so the digits do not vary with the device language.

Callers of the screen should not be affected. `VirtualCiwoFragment` starts it through `skipActivity` with a request code and the switch state, and none of this touches that method or the result. The helpers I change are private, so their signatures are free to move.

A test should pin the count and the labels for a few periods: 31 points for March 2021, 28 for February 2021, 29 for February 2020, and 12 for any year, with the first and last labels checked in each. A month later than the present one is worth including, since its count must no longer depend on today's day. The opening state should show the current month in the label and the same month in the first tooltip. I still have to check that `TimeUtils.getDays` handles leap years; its present call passes a year and a one-based month, which is how I use it.

@@ -54,11 +54,10 @@
 import com.zenvanor.ssy.utils.ZenvanorAxisValueFormatter;
 import com.zenvanor.ssy.utils.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -296,15 +295,10 @@
         comm_control_title.setText("新风面板");
         qq_view.setStatic(true);
 
-        // Current time in the format getElectricData parses, also reused to build the date label.
-        String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        getElectricData(TYPE_MONTH, datetime);             //默认显示月数据
-
-        // The first seven characters are "yyyy-MM", turned into "yyyy/MM"; the date-label click
-        // handler later splits this text on "/".
-        String strDate = datetime.substring(0,7);
-        strDate = strDate.replace("-", "/");
-        tv_electricity_date.setText(strDate);
+        // Opens on the current month; the date label and the chart are set together.
+        Calendar now = Calendar.getInstance();
+        //默认显示月数据
+        showElectricPeriod(TYPE_MONTH, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // Disabling the month button marks month mode as active.
         bt_electricity_month.setEnabled(false);
         bt_electricity_year.setEnabled(true);
@@ -355,28 +349,16 @@
         mDatePicker
                 .setOnWheelItemSelectedListener((index1, data1, index2, data2, index3, data3) -> {
 
-                    // Only the current time of day is added, since the wheels supply the date
-                    // part.
-                    String reach_day = new SimpleDateFormat("HH:mm:ss").format(new Date());
-
-                    // The label uses "year/month" in month mode and just the year in year mode,
-                    // matching what the date-label click handler parses back.
-                    if(mCurrentType == TYPE_MONTH){
-                        tv_electricity_date.setText(String.valueOf(data1) + "/" + String.valueOf(data2));
-                    }else if(mCurrentType == TYPE_YEAR){
-                        tv_electricity_date.setText(data1.toString());
-                    }
-                    // Rebuilds the request string as "d1-d2-d3 HH:mm:ss"; getElectricData parses
-                    // only the year and month from it.
-                    getElectricData(mCurrentType,String.valueOf(data1)+ "-" + String.valueOf(data2) + "-" + String.valueOf(data3) + " " + reach_day);
+                    // The first two wheels hold the year and the month; the month is ignored when
+                    // the picker was opened in year mode.
+                    int year = Integer.parseInt(String.valueOf(data1));
+                    int month = Integer.parseInt(String.valueOf(data2));
+                    showElectricPeriod(mCurrentType, year, month);
 
                 });
 
         ll_smart_air.setVisibility(View.VISIBLE);
 
-        // This later call rebuilds the chart from the fixed demo time, replacing the chart drawn
-        // by the earlier call.
-        getElectricData(TYPE_MONTH,"2020-02-29 00:00:00");//演示数据
         // Draws the switch, slider and smart-air views from the state loaded above.
         updateUI();
     }
@@ -537,27 +519,20 @@
         // One handler for all clickable views, dispatched on the view id.
         switch (view.getId()) {
             case R.id.bt_electricity_month:
-                // Switches to month mode at the current month: disables the month button, reloads
-                // month data and resets the label to "yyyy/MM".
-                String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                // Switches to month mode at the current month: disables the month button and
+                // reloads the label and the chart.
+                Calendar now = Calendar.getInstance();
                 bt_electricity_month.setEnabled(false);
                 bt_electricity_year.setEnabled(true);
-                getElectricData(TYPE_MONTH,datetime);
-                String strDate = datetime.substring(0,7);
-                strDate = strDate.replace("-", "/");
-                tv_electricity_date.setText(strDate);
+                showElectricPeriod(TYPE_MONTH,now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1);
                 tv_electric_content.setVisibility(View.INVISIBLE);
                 break;
             case R.id.bt_electricity_year:
-                // Switches to year mode at the current year; the four-character year has no dash,
-                // so the label is just the year.
-                datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                // Switches to year mode at the current year; the month is ignored there.
+                now = Calendar.getInstance();
                 bt_electricity_month.setEnabled(true);
                 bt_electricity_year.setEnabled(false);
-                getElectricData(TYPE_YEAR,datetime);
-                strDate = datetime.substring(0,4);
-                strDate = strDate.replace("-", "/");
-                tv_electricity_date.setText(strDate);
+                showElectricPeriod(TYPE_YEAR,now.get(Calendar.YEAR),now.get(Calendar.MONTH) + 1);
                 tv_electric_content.setVisibility(View.INVISIBLE);
                 break;
             // Returns the same result as onBackPressed, then closes the screen.
@@ -629,12 +604,29 @@
     }
 
     /**
+     * Shows one period in the history section, setting the date label and the chart from the same
+     * year and month so that they always agree. The month (1 to 12) is ignored in year mode.
+     */
+    private void showElectricPeriod(int type,int year,int month){
+        // "yyyy/MM" in month mode and "yyyy" in year mode; the date-label click handler parses
+        // this text back.
+        if(type == TYPE_MONTH){
+            tv_electricity_date.setText(String.format(Locale.US,"%04d/%02d",year,month));
+        }else{
+            tv_electricity_date.setText(String.format(Locale.US,"%04d",year));
+        }
+        getElectricData(type,year,month);
+    }
+
+    /**
      * 根据时间获取用电情况
      * @param type 1 年，2 月
-     * @param datetime 格式 yyyy-MM-dd HH:mm:ss
-     */
-    private void getElectricData(int type,String datetime){
-        // Demo source: both modes parse fixed JSON instead of querying a server.
+     * @param year 年份
+     * @param month 月份 1-12，仅月模式使用
+     */
+    private void getElectricData(int type,int year,int month){
+        // Demo source: both modes parse fixed JSON instead of querying a server. Only the values
+        // are used, by position; the dates shown come from year and month.
         ElectricData data;
         // Month mode holds 29 daily entries; year mode below holds two monthly entries.
         if(type == TYPE_MONTH){
@@ -776,56 +768,28 @@
                     "    \"message\": \"OK\"\n" +
                     "}",ElectricData.class);
         }
-        // Splits "yyyy-MM-dd HH:mm:ss" on the space and reads year and month from the date part.
-        String[] datetime2 = datetime.split(" ");
-        int year = Integer.parseInt(datetime2[0].split("-")[0]);
-        int month = Integer.parseInt(datetime2[0].split("-")[1]);
-
-        // Today's day, month and year, used to decide how many points the month chart shows.
-        int day_now = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int now_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int now_year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // For a past year, now_month is replaced by the entry count (29 for the month data), so
-        // the month comparison below uses that count.
-        if(year < now_year){
-            now_month = data.getData().size();
-        }
-
-        // Earlier month: one point per entry; current month: TimeUtils.getDays(now_year,
-        // now_month) points; later month: today's day-of-month points. E.g. a past year with month
-        // 2 gives 2 < 29, so 29 points.
-        if(month < now_month){
-            day_now = data.getData().size();
-        }else if(month == now_month){
-            day_now = TimeUtils.getDays(now_year,now_month);
-        }
-
         // Builds the chart only when the parsed response reports code 200.
         if(null != data && data.getCode() == 200){
             if(type == TYPE_YEAR){
                 // Year mode always shows 12 points, one per month.
-                setElectricChart(12,data);
+                setElectricChart(12,data,String.format(Locale.US,"%04d-",year));
             }else if(type == TYPE_MONTH){
-                setElectricChart(day_now,data);
+                // Month mode shows one point per day of the requested month, whatever today is.
+                setElectricChart(TimeUtils.getDays(year,month),data,String.format(Locale.US,"%04d-%02d-",year,month));
             }
         }
     }
 
     /**
      * 显示用电情况折线图
-     * @param count 图表显示数据个数(12或者30)
+     * @param count 图表显示数据个数(12或者当月天数)
      * @param data  数据源
-     */
-    private void setElectricChart(int count,ElectricData data){
+     * @param datePrefix 提示日期前缀，年模式 "yyyy-"，月模式 "yyyy-MM-"
+     */
+    private void setElectricChart(int count,ElectricData data,String datePrefix){
         // Builds the line chart with count x positions, padding positions past the end of data
-        // with zero-valued invisible entries.
+        // with zero-valued invisible entries and leaving out data past the last position.
         String[] lineName = new String[count];//横轴标签
-        // The last entry's final two digits give the next label number; e.g. a last entry ending
-        // "-02" in year data gives 2 with prefix "yyyy-".
-        String datetime = data.getData().get(data.getData().size() - 1).getDateTime();
-        int add_i = Integer.parseInt(datetime.substring(datetime.length() - 2,datetime.length()));
-        String temp_datetime = datetime.substring(0,datetime.length() - 2);
 
         list.clear();
         list_transparent.clear();
@@ -834,18 +798,16 @@
         // Labels along the axis are simply "1" to count.
         for (int i = 0; i < count; i++) {
             lineName[i] = (i + 1) + "";
-            // Positions past the data get a zero entry in the invisible series only, and a label
-            // from the counter, so in year mode positions 2 to 11 get "yyyy-3" to "yyyy-12".
+            // Every position gets its own date in the shown period as the tooltip label, e.g.
+            // prefix "2021-03-" and position 0 give "2021-03-01".
+            sVals.add(datePrefix + String.format(Locale.US,"%02d",i + 1));
+            // Positions past the data get a zero entry in the invisible series only.
             if(data.getData().size() <= i){
                 list_transparent.add(new Entry(i,0f));
-                add_i ++;
-                sVals.add(temp_datetime + add_i);
             }else{
-                // Positions with data are added to both series, with the entry's own date as the
-                // tooltip label.
+                // Positions with data are added to both series.
                 list_transparent.add(new Entry(i, data.getData().get(i).getValue()));
                 list.add(new Entry(i, data.getData().get(i).getValue()));
-                sVals.add(data.getData().get(i).getDateTime());
             }
         }
         // Visible series styled orange with fill; values are not drawn on the points.
